A screen that switches between a vertical and a horizontal list at run time cannot do it with one call today. The direction is fixed by which valueOf overload is called, so the caller has to branch and write every shared argument twice, and each branch runs under its own key. Please let callers choose the direction with a boolean argument to valueOf, keeping one key for both directions. Standard arrangement and alignment for the chosen direction are enough, and requiring every argument is fine. The existing column and row calls must behave exactly as they do now.

The two valueOf overloads each commit to a direction. They share the call to isConsumed.invoke, and the row one is described as following the same flow with its own key and label and false as the direction flag. So the thing being built already understands direction as a plain boolean. What is missing is a way for a caller to supply that boolean; today it can only be picked by picking an overload.

For a caller with a flag in hand, that means an if with two nearly identical calls. Every shared argument, from modifier to content, is repeated, and the copies can drift apart. There is also a cost beyond typing: because the row overload has its own key, flipping the flag moves the list from one key to another. Whatever is held under the old key is then probably thrown away and built again, although only the direction has changed.

The simplest answer would be a small method that takes the flag and forwards to one overload or the other. I decide against it. It removes the repetition for callers, but it keeps the two keys underneath, so the flip still swaps one group for another. Calling isConsumed.invoke directly, from one place and under one key, is what makes the direction an ordinary argument that can change like any other.

The next question is which arguments to accept. The column and row overloads take arrangement and alignment of different types, so accepting custom values for both directions would need four more parameters, two of them unused on any given call. I leave them out. A caller who needs a custom arrangement still has the fixed overloads, and the common case gets a short signature: the seven shared arguments besides content, counting the direction, then content, the composer and changed.

Leaving arrangements out means the new path needs the same fallbacks that the fixed overloads use. In the column, that is read() when not reversed and create() when reversed. In the row, it is MediaBrowserCompatCustomActionResultReceiver() or invokeSuspend(). I do not want a second copy of each choice, since a later change to one would silently miss the other. Two private helpers, columnArrangement and rowArrangement, hold the choice, and the existing default branches ask them with actualReverse.

That substitution is safe to reason about with values. With the 0x10 bit set in defaults and actualReverse false, the column currently assigns arrangements.read(); through the helper it gets the same read() from the same setMaxElementsWrap.valueOf. With actualReverse true, both routes give create(). The row works the same way with its own pair. The clearing of 0xe000 right after stays where it is, so the tracking bits for a defaulted arrangement are untouched.

The alignment fallbacks are single calls, Alignment.create.write() for the column and Alignment.create.MediaBrowserCompatSearchResultReceiver() for the row. A helper around each would add a name without removing any decision, so the new overload calls them directly. It passes only the pair that fits the direction and null for the other, with 3200 or 896 as the final int to say which arguments are left out. That avoids relying on isConsumed.invoke tolerating both pairs at once.

I order the new parameters to match isConsumed.invoke: modifier, state, padding, reverse, direction, fling and user scroll occupy the first seven slots on both sides. Their bits can then go through unchanged with the mask 0x3ffffe. Only content has to move, from 0x1c00000 down to 0x380 in the second int, which is a right shift by 15. Fewer shifts means fewer chances to attach a change bit to the wrong argument.

The skip test has to cover eight slots here. Suppose changed is 0 and nothing differs from the previous run. Each slot then gets its low value, and dirty adds up to 4793490. Masking with 0x16db6db leaves that number intact, so the comparison holds, and if MediaSessionCompatQueueItem() is true the list is not built again. That is the same kind of shortcut the file's header describes for the two fixed overloads.

Now flip only the direction. Its slot gets 16384 instead of 8192, so dirty becomes 4801682. The mask ignores the 16384 bit, but the 8192 bit is now absent, which leaves 4785298, and the test fails. The list is built with the new flag, 607378 in the first int and 128 in the second, so the direction is reported as changed while content is reported as unchanged. With the present overloads the same flip can only be expressed as a call to the other method.

The arrangement and alignment slots deserve some care. On a flip, each of those arguments goes from a value to null or the reverse, so any claim that they never change would be wrong. I leave their slots empty, which makes no claim, and isConsumed.invoke probably compares them itself. It costs a few comparisons, and it cannot hide a change of direction or a change of reverseLayout that selects a different arrangement.

Rerunning needs the same treatment as elsewhere: when the scope is not null, a local class calls this same overload again with changed | 1. Bit 0 is part of the 0x16db6db mask and not of 4793490, so a forced rerun never takes the skip path. Since this overload never reassigns its parameters, the local class can capture them directly, and it does not need a field and a constructor argument for each one. With no defaults to resolve, there is also no second set of values to carry.

Compatibility comes down to the signatures. The new overload takes ten arguments and no defaults int, so a call that passes arrangement, alignment, changed and defaults cannot match it, and neither existing signature changes. The price is that callers must provide a state, padding and fling themselves. I find that reasonable, and a state owned by the caller is probably what they want when the same list is meant to survive a change of direction. The header text also has to stop saying that there are only two overloads.

A test should pin four things. The new overload with true and false should hand over the same arrangement and alignment as the column and row overloads with those arguments defaulted, for both values of reverseLayout. A rerun with identical arguments should skip. Flipping only the direction should build the list again under the same key, with the caller's state still in use. Finally, the defaulted column and row calls should keep their present arrangements, because their choice now goes through the shared helpers.

@@ -1,16 +1,33 @@
 /*
- * Provides two valueOf overloads that build a vertical and a horizontal list through one shared
- * call, isConsumed.invoke. They differ in the direction flag and in which alignment and
- * arrangement slots they fill. Each first folds its arguments into dirty, three bits per
+ * Provides three valueOf overloads that build a list through one shared call, isConsumed.invoke.
+ * Two have a fixed direction, vertical or horizontal, and differ in that flag and the alignment
+ * and arrangement slots they fill. Each first folds its arguments into dirty, three bits per
  * parameter. It does not call isConsumed.invoke at all when every slot reads unchanged and
  * restartComposer.MediaSessionCompatQueueItem() is true. Otherwise it resolves defaulted arguments
  * and remaps the dirty bits to isConsumed.invoke's argument order. Finally it registers, with the
  * scope from restartComposer.IconCompatParcelizer(), a local class that reruns the same overload
  * with the resolved values.
+ *
+ * The third overload takes the direction as an argument, under one key of its own. It has no
+ * defaults to resolve and always uses the arrangement and alignment that the other two fall back
+ * to. Its parameters follow isConsumed.invoke's order, so only content's bits have to move.
  */
 package o;
 
 public final class LazyColumnKt {
+    /** The arrangement a vertical list gets when the caller gives none. */
+    private static setMaxElementsWrap.MediaDescriptionCompat columnArrangement(boolean reverseLayout) {
+        setMaxElementsWrap arrangements = setMaxElementsWrap.valueOf;
+        return !reverseLayout ? arrangements.read() : arrangements.create();
+    }
+
+    /** The arrangement a horizontal list gets when the caller gives none. */
+    private static setMaxElementsWrap.invokeSuspend rowArrangement(boolean reverseLayout) {
+        setMaxElementsWrap arrangements = setMaxElementsWrap.valueOf;
+        return !reverseLayout ? arrangements.MediaBrowserCompatCustomActionResultReceiver()
+                : arrangements.invokeSuspend();
+    }
+
     public static final void valueOf(getCurrentRetryCount modifier, loadReflectionField state, setId contentPadding,
             boolean reverseLayout, setMaxElementsWrap.MediaDescriptionCompat verticalArrangement,
             Alignment.invoke horizontalAlignment, invokeXNhUCwk flingBehavior, boolean userScrollEnabled,
@@ -160,8 +177,7 @@
                     actualReverse = reverseLayout;
                 }
                 if ((defaults & 0x10) != 0) {
-                    setMaxElementsWrap arrangements = setMaxElementsWrap.valueOf;
-                    arrangement = !actualReverse ? arrangements.read() : arrangements.create();
+                    arrangement = columnArrangement(actualReverse);
                     dirty &= ~0xe000;
                 }
                 alignment = alignmentDefault != 0 ? Alignment.create.write() : alignment;
@@ -263,6 +279,79 @@
     }
 
     /**
+     * Builds a list whose direction is an argument, under the same key for both directions. The
+     * arrangement and alignment are the ones the column and row overloads use as defaults. Every
+     * argument must be passed; changed holds three bits for each, up to content at 0x1c00000.
+     */
+    public static final void valueOf(getCurrentRetryCount modifier, loadReflectionField state, setId contentPadding,
+            boolean reverseLayout, boolean vertical, invokeXNhUCwk flingBehavior, boolean userScrollEnabled,
+            animateTransform<? super getVisibleInsets, setCertificate> content, release composer, int changed) {
+        KotlinIntrinsics.values(content, "");
+        release restartComposer = composer.invoke(1386204571);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.valueOf(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.valueOf(state) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.valueOf(contentPadding) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.invokeSuspend(reverseLayout) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.invokeSuspend(vertical) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.valueOf(flingBehavior) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.invokeSuspend(userScrollEnabled) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= restartComposer.invoke(content) ? 8388608 : 4194304;
+        }
+        // The same test as in the column overload, for eight slots instead of nine.
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.MediaSessionCompatQueueItem()) {
+            restartComposer.PlaybackStateCompatCustomAction();
+        } else {
+            // Only the pair for the chosen direction is filled. 3200 marks the 0 and the row pair
+            // as left out, 896 the 0 and the column pair, as in the fixed overloads. The slots of
+            // both pairs stay empty, because these arguments change when the direction does.
+            isConsumed.invoke(modifier, state, contentPadding, reverseLayout, vertical, flingBehavior,
+                    userScrollEnabled, 0, vertical ? Alignment.create.write() : null,
+                    vertical ? columnArrangement(reverseLayout) : null,
+                    vertical ? null : Alignment.create.MediaBrowserCompatSearchResultReceiver(),
+                    vertical ? null : rowArrangement(reverseLayout), content, restartComposer,
+                    dirty & 0x3ffffe, dirty >> 15 & 0x380, vertical ? 3200 : 896);
+        }
+        setPivotX scope = restartComposer.IconCompatParcelizer();
+        if (scope != null) {
+            // No parameter is reassigned above, so the class captures them directly.
+            final class DirectionRecompose extends setProgressDrawableTiled implements setOverscrollHeader {
+                DirectionRecompose() {
+                    super(2);
+                }
+
+                public final void invoke(release composer, int force) {
+                    LazyColumnKt.valueOf(modifier, state, contentPadding, reverseLayout, vertical,
+                            flingBehavior, userScrollEnabled, content, composer,
+                            getScaleX.invokeSuspend(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object composer, Object force) {
+                    invoke((release) composer, ((Number) force).intValue());
+                    return setCertificate.values;
+                }
+            }
+            scope.valueOf(new DirectionRecompose());
+        }
+    }
+
+    /**
      * Follows the same flow as the column overload, with its own key and label, false as the
      * direction flag, and the horizontal arrangement and vertical alignment types.
      */
@@ -392,9 +481,7 @@
                 // invokeSuspend() when reversed. The alignment default is
                 // Alignment.create.MediaBrowserCompatSearchResultReceiver().
                 if ((defaults & 0x10) != 0) {
-                    setMaxElementsWrap arrangements = setMaxElementsWrap.valueOf;
-                    arrangement = !actualReverse ? arrangements.MediaBrowserCompatCustomActionResultReceiver()
-                            : arrangements.invokeSuspend();
+                    arrangement = rowArrangement(actualReverse);
                     dirty &= ~0xe000;
                 }
                 alignment = alignmentDefault != 0 ? Alignment.create.MediaBrowserCompatSearchResultReceiver()
